The settings tests mostly check the happy end of each flow. Several ways a flow could quietly go wrong would still pass:

- **Cancellation dialog.** Nothing shows that backing out of it leaves the app alone: the dialog closes, the stored id stays, the screen stays open and sign-in does not start. The server is also checked before a wrongly sent request could arrive.
- **Logout.** The test never confirms that the login and IM session existed before the tap.
- **Settings rows.** The privacy row's target screen is never checked, and nothing shows that each row opens exactly one screen.
- **Feedback.** Completely empty input is not tested, and neither is correcting a refused feedback and sending it.

I want all of these covered so the suite catches such regressions.

The settings suite drives the settings screen and its follow-on screens against the local API server, reading `server.feedbacks` and `server.users` directly. Each test pins down one visible outcome: a toast, a dialog, a started activity, or state cleared by logout and cancellation. In several places only the final state is checked. That lets some regressions slip through.

The cancellation test is the clearest case. After clicking `tv_cancel` on the `CancellationDlg`, it asserts only that `server.users` still contains `1L`, and it does so immediately after the click. The feedback test already acknowledges that a request which should not have been sent needs a moment to arrive, which is why `emptyFeedbackIsRefused` sleeps 200 ms before checking the server. Without a similar pause, a cancel button that wrongly fired the deletion request would still pass. The current check also ignores the local side: the dialog might stay open, the stored user id might be cleared, or the sign-in screen might be launched.

I will give the cancel branch the same 200 ms pause before the server check. After that, I will assert:

- the dialog is no longer showing;
- `getUserId()` is still 1;
- the settings activity is not finishing;
- the application has no started activity queued.

The last point matters because `assertSignIn` reads the next start from the application, and a stray sign-in start here would otherwise be consumed by the later check. The test then reopens the row and confirms through the new dialog. I will store that dialog in a local and assert it is a showing `CancellationDlg` before clicking confirm. Today the code chains `getLatestDialog().findViewById(...)` blindly, so a missing second dialog surfaces as a confusing null pointer rather than an assertion.

I considered splitting the cancel path into a separate test that only cancels. The existing test's name frames the two clicks as one story, "asks, then drops". Keeping them together also shows that backing out once does not prevent a later confirmation, so I extend the test instead.

The logout test sets a nick of "小明", logs the IM service in with "im_1", and builds `HomeActivity` and `SettingActivity`. It then asserts that the nick is null, IM is logged out, and both screens are finishing. None of those end checks proves the tap did anything. If `saveLoginResponse` did not keep the nick, or `ImService.login` did not leave a session, the null and not-logged-in checks would hold trivially. Likewise, if either activity were already finishing, the final assertion would say nothing about logout.

So just before the click I assert the preconditions:

- the nick reads back as "小明";
- `isLoggedIn()` is true;
- neither `home` nor `a` is finishing.

These rely on the login response round-tripping through `AppUtil` and on `ImService.login` being synchronous. Both are probably so, given that the test already treats them that way when it expects logout to undo them.

`assertSignIn` reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. When no activity was started, the failure is a `NullPointerException` inside a helper. That does not tell the reader that sign-in never opened. I will add an `assertNotNull` with a message, which needs the `assertNotNull` static import. The behaviour for a passing run is unchanged.

In the agreement test, the privacy row's intent is checked only for `getIntExtra("type", 0) == 1`. A privacy row that started the wrong activity with a matching extra would pass. I will keep the intent in a local and assert its component is `AgreementActivity`, like the agreement row, then check type 1 on the same intent.

After the feedback row, the test ends without showing that the three clicks started exactly three screens. It also does not show that the settings screen stays underneath, or that browsing rows leaves the user signed in. I will add:

- a null check on the next started activity;
- `assertFalse(a.isFinishing())`;
- a check that the stored id is still 1 and the server still holds user 1.

The complaint dialog test asserts the dialog closes on `tv_confirm`, but not that only the dialog closes. One `assertFalse(a.isFinishing())` there pins down that acknowledging the complaint text does not end the settings screen. I deliberately do not add a "nothing started" check there. That test also builds `HomeActivity`, and I cannot be sure it starts nothing on its own.

On the feedback side, the only refusal case is content of two spaces with a contact. That covers trimming but not the plainest input. I will add a test where both fields are empty strings. It expects:

- the same "请填写反馈内容" toast;
- nothing recorded on the server after the same 200 ms wait;
- the screen not finishing;
- no activity started from it.

The `feedback` helper already supports this input, since it just sets both texts and clicks commit.

The second feedback gap is recovery. Nothing shows that a refusal leaves the form usable. A screen that disabled the commit button or finished after the toast would pass today. The new test first commits "  " with contact "13800000000" and sees the refusal toast. It then types "播放时没有声音" into `edt_content`, clicks `tv_commit` again, and waits for `isFinishing`. Finally it expects:

- the success toast "反馈成功，我们将跟进处理";
- exactly one recorded feedback;
- content "播放时没有声音" and contact "13800000000".

The size check of 1 also catches a refused first attempt that was queued and sent anyway.

Take the cancel step under the present lines as an example. Suppose a regression made `tv_cancel` clear the stored id without contacting the server. The test would check `containsKey(1L)` (true) and move on. The confirm click would then send whatever id it had, and a failure would appear far from the cause, or not at all. Under the new lines, the `assertEquals(1, getUserId())` right after cancelling fails at the exact step.

A second example is the input content "" and contact "". Today there is no test for it. With the new test, a validator that only checked `trim().isEmpty()` on non-empty strings but let "" through would be caught by the toast assertion. A sent request would also show up as `server.feedbacks` no longer being empty.

The new tests reuse only what the file already calls:

- `Robolectric`, `ShadowToast`, `ShadowDialog` and `shadowOf`;
- `RuntimeEnvironment.getApplication()` and `Api.waitFor`;
- `server.users`, `server.feedbacks` and `AppUtil.getUserId()`.

The only new import is `assertNotNull`. Tests that sleep declare `throws Exception`, as the existing ones do. No existing assertion is dropped or loosened; every change adds checks or makes an existing failure clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
     assertFalse(a.isFinishing());
   }
 
+  @Test public void fullyEmptyFeedbackIsRefusedAndStaysOnScreen() throws Exception {
+    // Nothing typed in either field is the plainest refusal: the same toast, no request and no
+    // screen started in place of the form.
+    FeedbackActivity a = feedback("", "");
+    assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+    Thread.sleep(200);
+    assertTrue(server.feedbacks.isEmpty());
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test public void refusedFeedbackCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+    // A refusal must leave the form usable: once real content is typed, the same commit button
+    // sends exactly one feedback, carrying the corrected text rather than the refused one.
+    FeedbackActivity a = feedback("  ", "13800000000");
+    assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+    ((EditText) a.findViewById(R.id.edt_content)).setText("播放时没有声音");
+    a.findViewById(R.id.tv_commit).performClick();
+    Api.waitFor(a::isFinishing);
+    assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, server.feedbacks.size());
+    assertEquals("播放时没有声音", server.feedbacks.get(0).get("content"));
+    assertEquals("13800000000", server.feedbacks.get(0).get("contact"));
+  }
+
   @Test public void feedbackReachesTheServerThenTheScreenCloses() throws Exception {
     FeedbackActivity a = feedback("视频加载太慢", "qq 12345");
     // The screen finishes only after the server's reply, so the test waits for that before reading
@@ -102,6 +128,8 @@
     assertTrue(((TextView) dlg.findViewById(R.id.tv_content)).getText().toString().contains("support@example.com"));
     dlg.findViewById(R.id.tv_confirm).performClick();
     assertFalse(dlg.isShowing());
+    // Acknowledging the complaint text closes only the dialog; the settings screen stays open.
+    assertFalse(a.isFinishing());
   }
 
   @Test public void cancellationAsksThenTheServerDropsTheUserAndTheAppForgetsIt() throws Exception {
@@ -111,10 +139,21 @@
     assertTrue(dlg instanceof CancellationDlg && dlg.isShowing());
     // Cancelling the confirmation must leave user 1 on the server.
     dlg.findViewById(R.id.tv_cancel).performClick();
+    // Gives a deletion request that should not have been sent time to arrive before checking.
+    Thread.sleep(200);
     assertTrue(server.users.containsKey(1L));
-
+    // Cancelling must not touch anything locally either: the dialog closes, the stored id stays 1,
+    // the screen stays open and no sign-in screen is started.
+    assertFalse(dlg.isShowing());
+    assertEquals(1, com.selrono.wx100_80.utils.AppUtil.getUserId());
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Opening the row again must show the confirmation again, which this time is confirmed.
     a.findViewById(R.id.fl_cancellation).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm instanceof CancellationDlg && confirm.isShowing());
+    confirm.findViewById(R.id.tv_confirm).performClick();
     // After confirming, the test waits for the screen to finish, then expects the server to have
     // dropped user 1 and the stored id to be back at 0.
     Api.waitFor(a::isFinishing);
@@ -133,6 +172,11 @@
     ImService.getInstance().login("im_1");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    // The state the logout is meant to clear must really be there beforehand, otherwise the
+    // checks below would pass without the tap doing anything.
+    assertEquals("小明", AppUtil.getLoginResponse().getUserVo().getNick());
+    assertTrue(ImService.getInstance().isLoggedIn());
+    assertFalse(home.isFinishing() || a.isFinishing());
     a.findViewById(R.id.tv_loginout).performClick();
     assertSignIn();
     assertNull(AppUtil.getLoginResponse().getUserVo().getNick());
@@ -146,6 +190,7 @@
     // Reads the next start on the application, because sign-in can be started from a context other
     // than the tapped activity.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("sign-in was not started", next);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
   }
 
@@ -158,8 +203,16 @@
     // on the agreement screen.
     assertEquals(2, next.getIntExtra("type", 0));
     a.findViewById(R.id.ll_privance).performClick();
-    assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+    Intent privacy = shadowOf(a).getNextStartedActivity();
+    assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+    assertEquals(1, privacy.getIntExtra("type", 0));
     a.findViewById(R.id.ll_feedback).performClick();
     assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    // Each row opens exactly one screen on top of settings, which stays open underneath, and
+    // browsing the rows leaves the user signed in.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertEquals(1, com.selrono.wx100_80.utils.AppUtil.getUserId());
+    assertTrue(server.users.containsKey(1L));
   }
 }
